When a task's doInBackground2 throws, nothing reaches the task on the handler's thread. The exception is only rethrown on the executor thread. No onPostExecute or cancellation callback runs, and getStatus() stays RUNNING forever. Code that shows a spinner in onPreExecute and hides it in onPostExecute has no place to clean up or report the failure.

Subclasses should get a callback, `onError(Throwable)`, on the handler's thread with the exception that doInBackground2 threw. The task should then count as FINISHED. Successful and cancelled tasks should behave exactly as they do now.

Today the worker's call() sets the `cancelled` flag as soon as it starts and then returns postResult(doInBackground2(params)). If doInBackground2 throws, postResult is never reached. FutureTask stores the exception, and done() calls get(), which throws ExecutionException. That catch wraps the cause in a RuntimeException and throws it on the executor thread. No MESSAGE_POST_RESULT is ever sent, so the handler never calls finish. That means no callback runs and status is never set to FINISHED. The comment in done() already states this outcome, and it is the gap I want to close.

Take a task whose doInBackground2 throws an IllegalArgumentException with the message "bad id". Under the present lines, onPostExecute and onCancelledResult are never called and getStatus() keeps returning RUNNING. The only trace is a RuntimeException on whatever thread the subclass's executeOnExecutor picked. Under the new lines, the handler calls onError with that same IllegalArgumentException, and then sets status to FINISHED. A task whose doInBackground2 returns "ok" still goes through postResult and finish exactly as before, and onPostExecute("ok") runs.

I send the failure through the same shared internalHandler that carries results and progress, using a third message kind, MESSAGE_POST_ERROR. On that thread a new private fail method calls the protected onError hook and then marks the task FINISHED. This mirrors finish, which also sets FINISHED only after its callback returns. The default onError does nothing, so subclasses that ignore it see one difference only: the status now ends at FINISHED instead of hanging at RUNNING.

The code suggests a few other ways to do this, and I reject them. I could post null through postResult from the ExecutionException branch, but then onPostExecute(null) could not be told apart from a real null result. I could catch the exception inside call() and return normally, but then the future would complete successfully, and get2() and getWithTimeout would stop throwing ExecutionException. Those are public behaviours callers may rely on. Sending the failure as its own message leaves the future's semantics untouched.

I also keep the rethrow on the executor thread. The task only asks for a callback, not for a change in how the executor thread ends. The error message is posted before the RuntimeException is thrown, so it is already queued even if that thread then dies. The other branches of done() stay as they are. InterruptedException is logged, CancellationException still posts null so onCancelledResult(null) runs, and the catch-all Throwable branch still wraps and rethrows.

TaskMessage needs to carry the error. Its doc comment says each instance holds either a result or progress values and leaves the other null. I add a final error field and a constructor that takes a Throwable, and both existing constructors set error to null. The comment then has to say that exactly one of the three is set. I checked overload resolution. postResult passes a value typed Result, which does not convert to Throwable, so it still picks the Result constructor. publishProgress passes a Progress array, which still matches only the varargs constructor. postError passes a Throwable, which does not convert to the type variable Result without a cast, so it picks the new constructor. No existing call site changes its meaning.

For edge cases, a failed future is already done, so a later cancel returns false and isCancelled stays false. A failure and a cancellation therefore cannot both be delivered. The worker has started by then and set `cancelled`, so deliverResult was never going to post anything on this path, and only one terminal message reaches the handler. FutureTask always keeps the thrown exception as the cause of ExecutionException, so onError receives what doInBackground2 actually threw, not the wrapper. If a task is executed and then fails, a second execute still throws IllegalStateException, but after the failure is handled it reports the "already been executed" message instead of "already running".

The handler's switch gets a case that calls result.task.fail(result.error). Since fail is private to the outer class, the nested TaskHandler can call it, just as it calls finish today. The status field is already volatile, and its comment says finish writes it on the handler's thread. fail writes it on that same thread, so nothing else is needed there. I also rewrite the comment in done() so it no longer claims the status stays RUNNING after an exception.

A test should use a task whose doInBackground2 throws a known exception and check four things. onError receives that exact instance exactly once on the handler's looper. Neither onPostExecute nor onCancelledResult runs. getStatus() returns FINISHED afterwards. get2() still throws an ExecutionException whose cause is that instance.

A second test should confirm that a successful task still gets onPostExecute with its value and never onError. A third should confirm that a task cancelled before its worker runs still gets onCancelledResult(null). These pin down that only the failure path changed.

@@ -26,6 +26,7 @@
 
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+    private static final int MESSAGE_POST_ERROR = 0x3;
 
     /**
      * Shared by all tasks and built with Handler's no-argument constructor when this class loads,
@@ -61,13 +62,14 @@
             try {
                 // A cancel before the worker ran lands in CancellationException and posts null, so
                 // finish still runs and calls onCancelledResult(null). An exception from
-                // doInBackground2 is rethrown on the executor thread, no result is posted, and the
-                // status stays RUNNING.
+                // doInBackground2 is posted to the handler, which calls onError and marks the task
+                // FINISHED; the exception is still rethrown on the executor thread afterwards.
                 result = get();
                 deliverResult(result);
             } catch (InterruptedException e) {
                 AppLog.error(TAG, e);
             } catch (ExecutionException e) {
+                postError(e.getCause());
                 throw new RuntimeException("An error occured while executing doInBackground()",
                         e.getCause());
             } catch (CancellationException e) {
@@ -78,6 +80,16 @@
             }
         }
     };
+
+    /**
+     * Sends a failure of doInBackground2 to the handler, which calls fail on its own thread.
+     */
+    private void postError(Throwable error) {
+        @SuppressWarnings("rawtypes")
+        Message message = internalHandler.obtainMessage(MESSAGE_POST_ERROR,
+                new TaskMessage<Params, Progress, Result>(this, error));
+        message.sendToTarget();
+    }
 
     private void deliverResult(Result result) {
         if (!cancelled.get()) {
@@ -197,6 +209,21 @@
         status = Status.FINISHED;
     }
 
+    /**
+     * Called on the handler's thread with the exception thrown by doInBackground2. Neither
+     * onPostExecute nor onCancelledResult is called for such a task.
+     */
+    protected void onError(Throwable error) {
+    }
+
+    /**
+     * Runs onError and sets FINISHED only after it returns, as finish does for results.
+     */
+    private void fail(Throwable error) {
+        onError(error);
+        status = Status.FINISHED;
+    }
+
     protected abstract Result doInBackground2(Params... params);
 
     protected abstract void executeOnExecutor(Runnable runnable);
@@ -219,28 +246,42 @@
                 case MESSAGE_POST_PROGRESS:
                     result.task.onProgressUpdate(result.progress);
                     break;
-            }
-        }
-    }
-
-    /**
-     * Each instance carries either a result or progress values, and leaves the other null.
+                case MESSAGE_POST_ERROR:
+                    result.task.fail(result.error);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Each instance carries exactly one of a result, progress values or an error, and leaves the
+     * others null.
      */
     static class TaskMessage<Params, Progress, Result> {
         final ThreadTaskBase<Params, Progress, Result> task;
         final Result result;
         final Progress[] progress;
+        final Throwable error;
 
         TaskMessage(ThreadTaskBase<Params, Progress, Result> task, Progress... values) {
             this.task = task;
             this.progress = values;
             this.result = null;
+            this.error = null;
         }
 
         TaskMessage(ThreadTaskBase<Params, Progress, Result> task, Result result) {
             this.task = task;
             this.result = result;
             this.progress = null;
+            this.error = null;
+        }
+
+        TaskMessage(ThreadTaskBase<Params, Progress, Result> task, Throwable error) {
+            this.task = task;
+            this.error = error;
+            this.result = null;
+            this.progress = null;
         }
     }
 }
